The JSON parser reads the product id with optLong and hands that long to setAppProductid, but the comment class only accepts a String id, so there is no setter for that call. A numeric product id should be accepted and stored as its decimal text. A missing id, which optLong reports as 0, should leave the id unset rather than become "0".

The comment value object stores the product id as a String. It has exactly one setter for it, setAppProductid(String), and the getter comment stresses that the id is a String here rather than a Long. The parser that builds these objects from server JSON calls info.setAppProductid(json.optLong("appProductid")). That passes a primitive long, and Java never widens or boxes a long into a String. So that call matches no method on this class, and the product id of a parsed comment cannot be filled in. Every other field the parser sets already lines up with a setter of the right type. Only this one is mismatched.

I have two options. I could change the field and the getter to Long so that they match the parser. That would break the String contract of getAppProductid for every existing caller, and it would change what the object serializes. The class implements Serializable, and saved instances may depend on a String field. The other option is a second setter, setAppProductid(long), that turns the number into text. It keeps the field, the getter and the existing String setter exactly as they are. Overload resolution picks the long version for the parser's call. A caller passing a String, or a literal null, still reaches the String version, because null cannot bind to a primitive long and so there is no ambiguity. I prefer the overload.

The real decision is what the numeric setter does with 0. optLong returns 0 when the key is missing or its value cannot be read as a number. If I store Long.toString(0), I get "0", which looks like a real product key and would send a lookup to a product that does not exist. Primary keys here are positive. So I treat any value at or below zero as "no product" and store null. That also matches what a fresh instance holds before any setter runs. Positive values become their plain decimal text, with no grouping and no padding.

For example, with JSON carrying "appProductid": 1024, optLong gives 1024. Today the parser's call has no setter to resolve to. With the overload, getAppProductid() returns "1024". With JSON that lacks the key, optLong gives 0. The overload leaves the id null instead of "0". A value of -5 also ends up null.

The getter comment needs to say that numeric ids are stored as text and that a missing id reads as null, so a reader does not assume "0" can come back. toString leaves the product id out, and nothing there changes. A test should check that setting 1024 yields "1024", that 0 and a negative value yield null, that Long.MAX_VALUE round-trips as its full decimal text, and that setAppProductid("abc") still stores "abc" untouched.

@@ -97,7 +97,9 @@
 	}
 
 	/**
-	 * Product id is a String here, unlike the Long in AppDynamicinfo.
+	 * Product id is a String here, unlike the Long in AppDynamicinfo. An id
+	 * passed as a number through setAppProductid(long) is kept as its decimal
+	 * text; a missing or non-positive numeric id leaves this null, never "0".
 	 */
 	public String getAppProductid() {
 		return appProductid;
@@ -168,6 +170,20 @@
 
 	public void setAppProductid(String appProductid) {
 		this.appProductid = appProductid;
+	}
+
+	/**
+	 * Accepts a numeric product id, as read from JSON with optLong, and keeps
+	 * it as its decimal text. optLong yields 0 for a missing or unreadable
+	 * value and product keys are positive, so any value at or below zero
+	 * leaves the id unset (null).
+	 */
+	public void setAppProductid(long appProductid) {
+		if (appProductid <= 0) {
+			this.appProductid = null;
+		} else {
+			this.appProductid = Long.toString(appProductid);
+		}
 	}
 
 	public void setAppProductname(String appProductname) {
